The conversions of a Rect to a polygon, an ellipse and a rectangle each work out the same four corner points for themselves. The corner order, clockwise from top left, is explained only in the polygon conversion, so the other two follow it without saying so. Anyone who adjusts the corner arithmetic or order has to repeat the change three times, and a missed place would make the shapes disagree about the same Rect. The corners should be computed and documented once. Every conversion must keep returning the same points in the same order, with a fresh id each time.

asPolygon, asEllipse and asRectangle all begin with the same four declarations: topLeft, topRight, bottomRight and bottomLeft, each built from x, y, width and height. Each function then passes the same listOf call to the constructor of its shape. The only real differences between them are the type they construct and whether the constructor arguments are named. Everything else is one computation written out three times.

The duplication matters because the order of the points carries meaning. The comment in asPolygon says that the corners run clockwise from top left with y growing downward, but asEllipse and asRectangle use that order without stating it. A Rectangle also exposes topLeft, which inflate reads, and it probably takes such corners from the list by position. If someone reordered the list in only one function, the code would still compile, and the mistake would surface later as a wrong corner or a negative size.

I want a single private extension on Rect2, cornerPoints(), that returns the list, with each conversion passing its result straight to its constructor. It can be private because the conversions in this file are its only users, so the set of functions offered to the rest of the program stays as it is. An alternative would be to build the polygon first and let the other two take their points from it. That would generate a polygon id only to throw it away, and it would make an ellipse depend on a polygon for no reason. A generic helper that takes a shape constructor would also work, but it would hide three very short functions behind a lambda and gain nothing over sharing the list.

Inside the helper I name the four edges, left, top, right and bottom, and combine them into points. Today x + width is written twice per function, once for each right-hand corner, and y + height is written twice for the bottom corners. With named edges each sum appears once, and the order of the corners can be read directly from the list. The explanation of the order, together with its worked example, belongs on the helper, because that is where the order is decided.

One detail has to survive: the addition happens before the conversion to Double. If the fields of Rect2 are Float, which seems likely since inflate takes a Float, an x of 0.1f and a width of 0.2f are added as Float and then widened, giving about 0.3000000119. Converting each operand first would give about 0.3000000045 instead. So right has to be (x + width).toDouble(), and bottom has to follow the same pattern with y and height.

For a Rect with x 10, y 20, width 5 and height 5, each conversion currently yields (10,20), (15,20), (15,25), (10,25). With the shared helper, left is 10, top is 20, right is 15 and bottom is 25, so the list holds the same four points in the same order. An empty Rect at x 3, y 4 with zero width and height gives four points at (3,4) both before and after. A negative width is not normalised today, and the helper does not normalise it either.

The ids stay where they are. Each conversion calls UUID.randomUUID() itself, so converting one Rect twice still produces distinct shapes, and the comment in asRectangle that says so remains true. The helper builds a new list on every call, so two shapes made from the same Rect do not share a list either. The note in asEllipse about bounding box corners also still holds and stays next to its constructor call.

A test should convert the 10, 20, 5, 5 Rect with all three functions and compare each list of points with the expected four, including their order. It should also check that two conversions of the same Rect have different ids. A case with fractional coordinates such as 0.1 and 0.2 would pin down that the sum is taken before the conversion to Double.

@@ -11,16 +11,9 @@
  * Return the current Rect class as a polygon.
  */
 fun Rect2.asPolygon(): Polygon {
-    // Corners run clockwise from top left, with y growing downward. E.g. x 10, y 20, width 5,
-    // height 5 gives (10,20), (15,20), (15,25), (10,25).
-    val topLeft = Point(x.toDouble(), y.toDouble())
-    val topRight = Point((x + width).toDouble(), y.toDouble())
-    val bottomRight = Point((x + width).toDouble(), (y + height).toDouble())
-    val bottomLeft = Point(x.toDouble(), (y + height).toDouble())
-
     return Polygon(
         id = UUID.randomUUID(),
-        points = listOf(topLeft, topRight, bottomRight, bottomLeft)
+        points = cornerPoints()
     )
 }
 
@@ -28,15 +21,10 @@
  * Return the current Rect class as an ellipse.
  */
 fun Rect2.asEllipse(): Ellipse {
-    val topLeft = Point(x.toDouble(), y.toDouble())
-    val topRight = Point((x + width).toDouble(), y.toDouble())
-    val bottomRight = Point((x + width).toDouble(), (y + height).toDouble())
-    val bottomLeft = Point(x.toDouble(), (y + height).toDouble())
-
     // The ellipse is stored as its bounding box corners.
     return Ellipse(
         id = UUID.randomUUID(),
-        points = listOf(topLeft, topRight, bottomRight, bottomLeft)
+        points = cornerPoints()
     )
 }
 
@@ -44,14 +32,9 @@
  * Return the current Rect class as a rectangle.
  */
 fun Rect2.asRectangle(): Rectangle {
-    val topLeft = Point(x.toDouble(), y.toDouble())
-    val topRight = Point((x + width).toDouble(), y.toDouble())
-    val bottomRight = Point((x + width).toDouble(), (y + height).toDouble())
-    val bottomLeft = Point(x.toDouble(), (y + height).toDouble())
-
     // Each conversion gets a new random id, so converting the same Rect twice yields distinct
     // shapes.
-    return Rectangle(UUID.randomUUID(), listOf(topLeft, topRight, bottomRight, bottomLeft))
+    return Rectangle(UUID.randomUUID(), cornerPoints())
 }
 
 /**
@@ -68,3 +51,23 @@
  * The rectangle as a Rect grown by value on every side (see Rect2.inflate).
  */
 fun Rectangle.inflate(value: Float): Rect2 = Rect2(topLeft.x, topLeft.y, width, height).inflate(value)
+
+/**
+ * Corners of the Rect as points, shared by all shape conversions in this file.
+ *
+ * They run clockwise from top left, with y growing downward. E.g. x 10, y 20, width 5, height 5
+ * gives (10,20), (15,20), (15,25), (10,25).
+ */
+private fun Rect2.cornerPoints(): List<Point> {
+    val left = x.toDouble()
+    val top = y.toDouble()
+    val right = (x + width).toDouble()
+    val bottom = (y + height).toDouble()
+
+    return listOf(
+        Point(left, top),
+        Point(right, top),
+        Point(right, bottom),
+        Point(left, bottom)
+    )
+}
